The camera zoom action always sets the camera settings builder's zoom limit factor to 1.0. A caller that needs a different limit cannot get one from this lambda. It would have to patch the builder afterwards, which splits one configuration step into two. I want to be able to give the limit factor when the lambda is created, and keep 1.0 when none is given so existing users see no change. Values that make no sense as a limit, such as zero, negative, infinite or NaN, should be refused at construction rather than passed to the camera.

Today the class holds a final `variant` and a mutable `ratio`, and `invoke` dispatches on the variant. Variant 3 goes to `configureZoom`. That method casts its argument to `VECameraSettings.Builder`, passes the stored ratio unscaled to `setDefaultZoomRatio`, turns on `setDefaultZoomUsingZoomV2(true)`, and calls `setCameraZoomLimitFactor(1.0f)`. The ratio varies per instance, but the limit factor is a literal in the method body. Nothing a caller passes can change it.

The limit belongs to the same zoom setup as the default ratio and the V2 flag. Leaving it fixed forces a caller who wants another limit to reach into the builder after this lambda runs. That defeats the point of bundling the zoom configuration in one action. It is also easy to get wrong: the lambda would silently overwrite a limit that was set before it ran.

I will store the factor on the instance, next to `ratio`, and have `configureZoom` read it from the lambda the same way it already reads `lambda.ratio`. I make it final like `variant`, because the limit is a configuration choice and not something that gets tuned between invocations.

A second constructor takes `(float ratio, int variant, float zoomLimitFactor)`. The existing two-argument constructor delegates to it with a public constant holding 1.0f. That keeps every current `new ZoomConfigLambda(ratio, variant)` call compiling and behaving exactly as before.

I considered two alternatives. A setter would make the factor mutable and leave room to change it halfway through a configuration. Reading the factor from the builder argument would not work, because the builder is the thing being configured. A constructor parameter fits how `ratio` and `variant` already arrive.

For validation, the new constructor throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. I write the first check as `!(zoomLimitFactor > 0f)` so that NaN, which fails every comparison, is rejected by the same condition as zero and negatives. Infinity passes the greater-than test, so I reject it separately with `Float.isInfinite`. I check before assigning the fields, so a rejected call never yields a half-built instance.

The other variants never read the factor. A lambda built with the three-argument constructor and variant 0 to 2 still produces the same `EditVolumeV2SceneState` copies. I document on the field that only variant 3 uses it.

Some comments become stale and need updating. The class header says variant 3 sets zoom options in place; it should now say the limit defaults to 1.0 and can be supplied. The `configureZoom` doc says the limit factor is set to 1.0; it should say the factor comes from the lambda and is 1.0 unless another value was given. The statements about the raw ratio and the V2 flag stay as they are.

Some examples:
- `new ZoomConfigLambda(2.0f, 3)` invoked on a builder sets default zoom 2.0, V2 zoom true and limit factor 1.0. That is identical before and after the change, because the old constructor now forwards 1.0f.
- `new ZoomConfigLambda(2.0f, 3, 1.5f)` cannot be written today. After the change it yields default zoom 2.0, V2 true and limit 1.5.
- `new ZoomConfigLambda(2.0f, 3, 0f)`, a negative factor, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw at construction. No builder is touched.
- `new ZoomConfigLambda(0.756f, 2, 3.0f)` still writes 75 into the first volume slot, the same as the two-argument form.

Tests should cover each of these: the default path still writes 1.0, an explicit factor reaches `setCameraZoomLimitFactor`, and each of the four invalid inputs throws. A volume variant should ignore the factor. The exception message includes the rejected value, which makes the NaN and infinity cases easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * One stored ratio feeds four one-argument actions chosen by variant. Variants 0 to 2 each copy an
  * EditVolumeV2SceneState, putting the ratio as a percentage into one of its first three positional
- * volume slots. Variant 3 sets zoom options on a camera settings builder in place. The argument
- * must be the type that its variant casts to.
+ * volume slots. Variant 3 sets zoom options on a camera settings builder in place, using a zoom
+ * limit factor that defaults to 1.0 and may be given at construction. The argument must be the
+ * type that its variant casts to.
  */
 package kotlin.jvm.internal;
 
@@ -22,10 +23,32 @@
     public final int variant;
     public float ratio;
 
+    /**
+     * Zoom limit factor written by variant 3. The other variants ignore it.
+     */
+    public final float zoomLimitFactor;
+
+    /**
+     * Limit factor used when none is given, matching the value variant 3 has always applied.
+     */
+    public static final float DEFAULT_ZOOM_LIMIT_FACTOR = 1.0f;
+
     public ZoomConfigLambda(float ratio, int variant) {
+        this(ratio, variant, DEFAULT_ZOOM_LIMIT_FACTOR);
+    }
+
+    /**
+     * Creates the lambda with an explicit zoom limit factor for variant 3. The factor must be
+     * positive and finite; zero, negative, infinite or NaN values are rejected.
+     */
+    public ZoomConfigLambda(float ratio, int variant, float zoomLimitFactor) {
         super(1);
+        if (!(zoomLimitFactor > 0f) || Float.isInfinite(zoomLimitFactor)) {
+            throw new IllegalArgumentException("zoomLimitFactor must be positive and finite: " + zoomLimitFactor);
+        }
         this.variant = variant;
         this.ratio = ratio;
+        this.zoomLimitFactor = zoomLimitFactor;
     }
 
     /**
@@ -56,13 +79,14 @@
     /**
      * Mutates the given builder and returns Unit rather than a new value. The stored ratio is used
      * as the raw default zoom, with no percentage scaling. The builder's V2 zoom flag is set to
-     * true, and its zoom limit factor is set to 1.0.
+     * true, and its zoom limit factor is set to the lambda's zoomLimitFactor, which is 1.0 unless
+     * another value was given at construction.
      */
     public static final Object configureZoom(ZoomConfigLambda lambda, Object obj) {
         VECameraSettings.Builder builder = (VECameraSettings.Builder) obj;
         builder.setDefaultZoomRatio(lambda.ratio);
         builder.setDefaultZoomUsingZoomV2(true);
-        builder.setCameraZoomLimitFactor(1.0f);
+        builder.setCameraZoomLimitFactor(lambda.zoomLimitFactor);
         return Unit.INSTANCE;
     }
 
